When a command response cannot be delivered, callers only get `false` from `isSucceeded` and cannot tell why. The cause could be a missing callback URL, a missing phone permission, a body that failed to render, an unreadable server reply, or a server that simply declined. Enrollment and command processing need that reason to log or show something useful.

Runs with no callback URL configured should not attempt a post at all. Each run should report only on itself, without carrying over success from an earlier run. The JSON body the server receives must stay exactly as it is.

Today the runnable reads the callback URL, the PCC code and the machine id from the default shared preferences. It builds a JSON body, optionally nests the responses under `parameterCategory`, and hands everything to `HTTPPostRunnable` through `setUrl`, `setParams` and `super.run()`. The only outcome it keeps is the boolean `success`. `onResponse` sets it when the reply's "success" field reads as "true", and `isSucceeded` returns it. The enrollment job gates on `runnable.isSucceeded` and turns it straight into a `JobStatus`, so a failure there carries no explanation.

There are several distinct ways a run ends up unsuccessful, and the code already knows about most of them at the moment they happen. The permission branch calls `setAbort(true, "No phone read permission")`. The render failure is only logged with `Timber.e`. An unparsable reply is logged and leaves `success` untouched. A parsed reply whose "success" is anything other than "true" silently yields `false`. Every one of these collapses into the same `false`, and the message that was at hand is thrown away.

One case is not handled at all. If the callback URL preference is missing, `setUrl` receives null and `super.run()` still goes ahead. What the base class does with a null URL I would still have to check. It probably fails somewhere in the HTTP layer, with an error that says nothing about configuration. Checking the URL up front is cheap, and stopping there gives the clearest possible reason.

A second gap is that `success` is only ever assigned inside a successful parse. If a caller ran the same instance twice, an unparsable second reply would leave the first run's `true` in place. The callers I know of build a fresh instance each time, so this is latent. Still, once a reason string exists, it must describe the same run as the boolean, so both get cleared at the start of `run`.

I keep the reason in a new private `failureReason` field, alongside a small `recordFailure` helper and a public `getFailureReason` accessor. The helper keeps the first reason it is given. That matters because of how the failures chain. In the permission case the abort comes first. If the base class still delivers a reply, which I doubt, that reply would most likely not report success either, and the permission message is the one that explains it. With first-wins the later message cannot overwrite the root cause.

The accessor returns null whenever `success` is true, so `isSucceeded` and the reason never contradict each other. When nothing was recorded and the run still did not succeed, it answers "No response received". That covers an instance that was never run, and also the case where the base class probably gives up without ever calling `onResponse`. I prefer this over returning null there. A null would look like "no problem" to a caller that checks the reason without also checking the boolean.

I considered reading an error message out of the server's reply instead of composing my own text. But the only field this class knows the server sends is "success", and assuming another one would tie the client to a reply format nothing here establishes. So the server case records the value that came back: "Server did not report success (success=" plus the field value plus ")". `optString` already gives an empty string for a missing field. Parse failures become "Unparsable response: " with the exception message. Render failures become "Failed to render JSON: " with the exception message.

The permission branch keeps its exact text. I lift "No phone read permission" into a local, record it, and pass the same local to `setAbort`, so whatever `HTTPPostRunnable` does with the abort message sees an unchanged string. For the render failure the existing behaviour stays. The partly built body is still handed to `setParams` and sent, as the comment there says. The only difference is that the reason is now remembered.

For the missing URL I treat null and empty alike. An empty preference value is just as useless as an absent one. The run records "No callback URL configured", logs a warning and returns before `setParams` and `super.run()`, so nothing goes on the wire. This is a deliberate change that callers can observe: a misconfigured device no longer attempts a post. `AppInstalledResponseRunnable` calls `super.run()` from its own `run`, so it inherits the early return as well. The JSON that is built and sent whenever a URL exists is untouched: same keys, same nesting under `parameterCategory`, same order of puts. No server contract moves.

Two examples make the difference concrete. With no callback URL preference set, the present code calls `setUrl(null)`, builds the body and runs the post, and `isSucceeded` ends up false. With the new lines there is no post, `isSucceeded` is false, and the reason is "No callback URL configured". With a URL set and the reply {"success":"false"}, both versions leave `isSucceeded` false, but now the reason reads "Server did not report success (success=false)". The reply {"success":"true"} gives true and a null reason in both respects.

Some comments need mending. The header gains a sentence about `getFailureReason`. In `onResponse`, the remark that an unparsable reply "leaves the previous value, initially false" is no longer accurate, because `run` now clears `success` first. It should say the value stays at the false that `run` set. The permission comment gains a note that its message doubles as the failure reason. The Kotlin callers keep compiling unchanged. They can later read `failureReason` as a property, but nothing forces them to.

A test should pin down several things. A missing or empty URL yields no call into the base `run` and the configuration reason. A reply lacking "success" yields "(success=)". Garbage text yields the "Unparsable response:" prefix. A permission abort followed by a non-success reply still reports "No phone read permission". A successful reply after a failed run on the same instance reports true with a null reason.

@@ -2,7 +2,8 @@
  * Posts a set of command responses to the callback URL stored in shared preferences. It then
  * records whether the server answered with success. run builds a JSON body from the stored code
  * and machine id, the device id and the response map, and then hands it to HTTPPostRunnable.
- * onResponse parses the reply that isSucceeded later reports.
+ * onResponse parses the reply that isSucceeded later reports, and getFailureReason says why a run
+ * did not succeed.
  */
 package com.renmetro.sm;
 
@@ -25,6 +26,11 @@
     Map<String, String> responses;
     boolean success = false;
     /**
+     * Why the current run did not succeed. Only the first reason of a run is kept, since later
+     * failures usually follow from it.
+     */
+    private String failureReason = null;
+    /**
      * When non-null, the responses are nested under this key instead of being placed at the top
      * level.
      */
@@ -44,8 +50,19 @@
 
     @Override
     public void run() {
+        // Each run reports on itself only, so forget the outcome of any earlier run
+        success = false;
+        failureReason = null;
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        setUrl(prefs.getString(context.getString(R.string.pcc_callback_url_pref), null));
+        String callbackUrl = prefs.getString(context.getString(R.string.pcc_callback_url_pref), null);
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            // Nowhere to deliver the responses; posting would only fail later without a clear cause
+            recordFailure("No callback URL configured");
+            Timber.w("Not sending command responses: no callback URL configured");
+            return;
+        }
+        setUrl(callbackUrl);
 
         String pccCode = prefs.getString(context.getString(R.string.pcc_code_pref), null);
         String pccMachineId = prefs.getString(context.getString(R.string.pcc_machine_id_pref), null);
@@ -63,8 +80,11 @@
                 o.put(context.getString(R.string.param_device_id), dc.getDeviceId());
             } else {
                 // Without permission to read the device id, the body is sent without one; the
-                // abort flag and its message go to HTTPPostRunnable.
-                setAbort(true, "No phone read permission");
+                // abort flag and its message go to HTTPPostRunnable, and the message is kept as
+                // this run's failure reason.
+                String reason = "No phone read permission";
+                recordFailure(reason);
+                setAbort(true, reason);
                 UpgradeUtils.showPhonePermissionNotification(context);
             }
 
@@ -86,6 +106,7 @@
             // On a JSON failure, the keys added before the error are still sent, because setParams
             // runs afterwards.
             Timber.e(e, "Failed to render JSON");
+            recordFailure("Failed to render JSON: " + e.getMessage());
         }
 
         setParams(o);
@@ -102,14 +123,42 @@
         try {
             JSONObject json = new JSONObject(result);
             // success becomes true only when the reply's "success" field reads as the string
-            // "true". An unparsable reply leaves the previous value, initially false.
-            success = "true".equals(json.optString("success"));
+            // "true". An unparsable reply leaves it at the false that run set before sending.
+            String successField = json.optString("success");
+            success = "true".equals(successField);
+            if (!success) {
+                recordFailure("Server did not report success (success=" + successField + ")");
+            }
         } catch (JSONException e) {
             Timber.e(e, "Failed to parse response");
+            recordFailure("Unparsable response: " + e.getMessage());
         }
     }
 
     public boolean isSucceeded() {
         return success;
     }
+
+    /**
+     * Explains why the last run did not succeed.
+     *
+     * @return null when {@link #isSucceeded()} is true, otherwise the first failure recorded
+     * during the run, or a generic reason when no reply was handled at all
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        return failureReason != null ? failureReason : "No response received";
+    }
+
+    /**
+     * Remembers why this run failed. The first reason wins, as later steps usually fail as a
+     * consequence of it.
+     */
+    private void recordFailure(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
 }
